A pin marker's location status exposes only three separate booleans. Any screen that needs to know whether anything applies to the pin, or which situation to mention first, has to combine them by hand and choose its own order of importance.

Let the status answer this itself: whether it is entirely clear, which conditions apply, and which one comes first. Being outside the circle ranks ahead of the restricted polygon, which ranks ahead of the minimum distance threshold. The answers must be read-only, and existing construction, flags and hash codes must stay as they are.

The class is a plain carrier. It declares three public final booleans, the constructor copies its arguments into them, and nothing beside them says what they mean taken together. A caller who wants to know whether the pin is clear of all three situations has to write out three negations, and a caller who wants a single situation to present has to write a chain of tests in some order. The order is the awkward part, because the type gives no hint about which flag should win when several are set.

This matters because the flags really can overlap as far as this type is concerned. The constructor accepts any combination without checking. The names suggest that being outside the circle and being in a polygon inside the circle should probably not happen together, but nothing here rules it out. On the calling side, the map utility builds the status from three independently named values, outsideCircle, insideRestrictedPolygon and lessThanMinDistance. So two consumers that test the flags in different orders could describe the same pin differently, and neither would be wrong by anything written in this class.

I want to give the situations names and a fixed order, and let the status report them. A nested enum called Condition fits: its declaration order is the ranking, and I take it from the field order, which is also the order of the constructor parameters. I keep the vocabulary neutral on purpose. Whether a distance below the threshold should block the user or merely be ignored is a decision for the screen, so I call these conditions rather than errors, and the all-false case is clear rather than valid.

The central piece is getConditions, which starts from an empty EnumSet and adds a constant for each flag that is set. EnumSet iterates in declaration order, so the ranking does not depend on the order of the if statements. The other two answers derive from it: isClear asks whether the set is empty, and getLeadingCondition takes the first element, or null when there is none. Writing separate boolean expressions for each would save a small allocation, but it would leave three places to keep in step, which is the very problem I am trying to take away from callers.

Two inputs show the difference. For a status built with true, false, true, the present class offers three booleans and leaves the rest to the reader; with the new methods the set holds OUTSIDE_CIRCLE and BELOW_MIN_DISTANCE, the leading condition is OUTSIDE_CIRCLE and isClear returns false. For false, false, false the set is empty, the leading condition is null and isClear returns true. Null seems better to me than a NONE constant, since NONE would then be a condition that could never appear in the set, and the Nullable annotation already warns Kotlin code.

The returned set needs care. A raw EnumSet is mutable, and handing one out from a type whose fields are all final would invite confusion, even though each call builds a new set and no change could reach the flags. I wrap it with Collections.unmodifiableSet so that an attempt to modify it fails at once. I also decide against storing the set in a field: it follows entirely from the booleans, and the class carries a Compose stability annotation that I would rather not disturb with a collection-typed field.

Existing users should notice nothing. The constructor keeps its three boolean parameters in the same order, the public fields stay, and the hash expression is untouched, so true, false, false still hashes to 1222575. What does become incomplete is the advice above that expression, which says a new field must be added there and in equals. A fourth flag would now also need a constant and a branch in getConditions, otherwise isClear would return true while that flag is set. I extend the comment to say so.

Tests should run through all eight flag combinations and check that the set contains exactly the matching constants, that isClear is true only for the all-false case, and that the leading condition follows the ranking. The all-true case is the most useful single check, because it has to list all three in order and lead with OUTSIDE_CIRCLE. One further test should confirm that adding to the returned set throws UnsupportedOperationException.

@@ -10,11 +10,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @StabilityInferred(parameters = 1)
 public final class PinMarkerLocationStatus {
     public final boolean isOutsideCircle;
     public final boolean isInsideCircleRestrictedPolygon;
     public final boolean isLessThanMinDistanceThreshold;
+
+    /*
+     * One constant per flag. The declaration order is the ranking: when several flags are set, the
+     * constant declared first is the leading condition.
+     */
+    public enum Condition {
+        OUTSIDE_CIRCLE,
+        INSIDE_RESTRICTED_POLYGON,
+        BELOW_MIN_DISTANCE
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -41,6 +55,33 @@
         this.isLessThanMinDistanceThreshold = isLessThanMinDistanceThreshold;
     }
 
+    public final boolean isClear() {
+        return getConditions().isEmpty();
+    }
+
+    @NotNull
+    public final Set<Condition> getConditions() {
+        // EnumSet iterates in declaration order, so the result is always sorted by ranking.
+        EnumSet<Condition> conditions = EnumSet.noneOf(Condition.class);
+        if (this.isOutsideCircle) {
+            conditions.add(Condition.OUTSIDE_CIRCLE);
+        }
+        if (this.isInsideCircleRestrictedPolygon) {
+            conditions.add(Condition.INSIDE_RESTRICTED_POLYGON);
+        }
+        if (this.isLessThanMinDistanceThreshold) {
+            conditions.add(Condition.BELOW_MIN_DISTANCE);
+        }
+        return Collections.unmodifiableSet(conditions);
+    }
+
+    @Nullable
+    public final Condition getLeadingCondition() {
+        // Null means that no flag is set.
+        Set<Condition> conditions = getConditions();
+        return conditions.isEmpty() ? null : conditions.iterator().next();
+    }
+
     public final boolean isInsideCircleRestrictedPolygon() {
         return this.isInsideCircleRestrictedPolygon;
     }
@@ -57,7 +98,8 @@
     public int hashCode() {
         // Folds the flags with the usual 31 multiplier in field order, so (true,false,false) gives
         // 1222575 while (false,false,true) gives 1228335; a new field must be added here and in
-        // equals together.
+        // equals together, and a new flag also needs a Condition constant and a branch in
+        // getConditions.
         return (((Boolean.hashCode(this.isOutsideCircle) * 31) + Boolean.hashCode(this.isInsideCircleRestrictedPolygon)) * 31) + Boolean.hashCode(this.isLessThanMinDistanceThreshold);
     }
 
